The adapter tests repeat the same boilerplate by hand. The configuration test fills two maps one put at a time. Adapter equality is checked by hand-written asserts in two tests, and the two checks differ: the data source provider test compares hash codes, while the entry point definition test does not. Neither test checks that equality holds both ways. Each test should state its maps and its equality expectations in one line, and every adapter covered should face the same equals/hashCode checks. No existing assertion may be dropped.

In `dsConfigurationKeepsItsPropertiesAsStrings` the input map is a `Map<String, Object>` named `props`. It is filled with three `put` calls for `Port`, `HostName` and `Proxy`, then passed to `setConfigProperties`. A few lines later a `Map<String, String>` named `expected` is filled the same way with two entries. That is seven lines of setup for two small maps. The point of the test, that 8080 becomes "8080" and the null `Proxy` entry disappears, is easy to lose among the `put` calls.

The equality checks have the same problem. `dataSourceProviderShowsItsDefinition` has three asserts: equal over the same VO, the same hash code, and not equal over a different VO. `entryPointDefinitionShowsItsEntryPointAndApp` repeats the first and last but leaves out the hash code. Both tests check only `a.equals(b)`, never `b.equals(a)`. So the two adapters are held to different standards for no visible reason, and a one-sided `equals` would pass in both.

I plan two small private helpers next to the existing `property` builder. The first is `map(Object... keysAndValues)`. It returns a `HashMap<String, Object>` built from alternating keys and values, and a value may be null. The second is `assertEqualOnlyOverSameVO(adapter, overSameVO, overOtherVO)`. It asserts equality in both directions, equal hash codes, and inequality in both directions. With these, the configuration test passes `map("Port", 8080, "HostName", "tickets.example.com", "Proxy", null)` straight to `setConfigProperties`. `expected` becomes `map("Port", "8080", "HostName", "tickets.example.com")`. Each of the two equality blocks becomes one call.

I considered leaving `expected` typed as `Map<String, String>` and writing a second, string-only helper. That adds a near-copy of the first helper just to satisfy a type parameter. `assertEquals` compares maps with `Map.equals`, which compares entries and ignores the declared generic type. So a `Map<String, Object>` holding "8080" and "tickets.example.com" equals the VO's string map when the entries match. One helper is enough. I also considered keeping the hand-written asserts and only adding the missing hash code line to the entry point test. That fixes the inconsistency once, but it leaves the next adapter test free to drift again.

Two examples show the behaviour. Today `props` ends up as {Port=8080, HostName=tickets.example.com, Proxy=null}, with Port an Integer. The new call builds the same three entries, including the null value, because `HashMap` accepts null values and a null element in the varargs array is passed through unchanged. `expected` is {Port="8080", HostName="tickets.example.com"} both before and after. So the two `assertEquals` calls on `vo.getConfigProperties()` and `config.getConfigProperties()` compare the same entries as now. For the data source provider, today the test checks `provider.equals(sameAdapter)`, equal hash codes, and `!provider.equals(otherAdapter)`. Under the helper all three stay, and `sameAdapter.equals(provider)` and `!otherAdapter.equals(provider)` are added.

There are a few edge cases. `map` reads pairs by stepping through the array two at a time. An odd number of arguments would throw `ArrayIndexOutOfBoundsException` on the last key. That is acceptable in a private test helper, because it fails loudly rather than silently. A non-String key would fail the cast in the same way. Every call site passes literal string keys, so neither case occurs. The helper takes `Object` parameters, so it works for the `DataSourceProvider` and `EntryPointDefinition` variables without casts.

The entry point definition test now also checks hash codes and symmetry. That is a real sharpening. If `EntryPointDefinitionAdapter` overrides `equals` it probably overrides `hashCode` consistently, but that still has to be confirmed by running the suite. If it does not, the test now exposes a genuine contract violation rather than hiding it. No assertion is lost. Both `assertEquals` on the same-VO adapter, the hash code comparison, and both `assertFalse` on the different-VO adapter survive inside the helper.

The comments have to follow the code. The comment on the dropped null value stays above the call that now builds the input inline. It still says the expected map has no Proxy key, which remains true. The comment on 8080 becoming "8080" stays above `expected`. The provider comment loses its mention of the hash code, because the helper's own Javadoc now documents what is checked. `HashMap` is still imported and used inside `map`, and `assertFalse` is still used inside the equality helper, so the imports need no change.

@@ -39,21 +39,15 @@
         config.setIntegrationName("itsm");
         config.setDataSourceName("tickets");
         config.setId(7L);
-        Map<String, Object> props = new HashMap<String, Object>();
-        props.put("Port", 8080);
-        props.put("HostName", "tickets.example.com");
         // A null value is dropped: the expected map below has no Proxy key.
-        props.put("Proxy", null);
-        config.setConfigProperties(props);
+        config.setConfigProperties(map("Port", 8080, "HostName", "tickets.example.com", "Proxy", null));
 
         // Read from the VO itself, which shows the adapter writes through to it.
         assertEquals("itsm", vo.getIntegrationName());
         assertEquals("tickets", config.getDataSourceName());
         assertEquals(7L, config.getId());
-        Map<String, String> expected = new HashMap<String, String>();
         // The Integer 8080 is stored as the string "8080".
-        expected.put("Port", "8080");
-        expected.put("HostName", "tickets.example.com");
+        Map<String, Object> expected = map("Port", "8080", "HostName", "tickets.example.com");
         assertEquals(expected, vo.getConfigProperties());
         assertEquals(expected, config.getConfigProperties());
         // Parsed back from "8080", while the string getter returns the stored text unchanged.
@@ -90,11 +84,8 @@
         DataSourceProviderVO other = new DataSourceProviderVO();
         // A VO whose test properties were never set gives an empty list, not null.
         assertTrue(new DataSourceProviderAdapter(other).getTestParameters().isEmpty());
-        // Adapters over the same VO are equal and share a hash code; one over a different, empty
-        // VO is not equal.
-        assertEquals(provider, new DataSourceProviderAdapter(vo));
-        assertEquals(provider.hashCode(), new DataSourceProviderAdapter(vo).hashCode());
-        assertFalse(provider.equals(new DataSourceProviderAdapter(other)));
+        // Adapters over the same VO are equal; one over a different, empty VO is not.
+        assertEqualOnlyOverSameVO(provider, new DataSourceProviderAdapter(vo), new DataSourceProviderAdapter(other));
     }
 
     /**
@@ -120,9 +111,9 @@
         assertEquals("Service Desk", definition.getApp().getName());
         // The deprecated getter gives the same name as getApp.
         assertEquals("Service Desk", definition.getMiniApp().getName());
-        assertEquals(definition, new EntryPointDefinitionAdapter(vo));
         // Equal over the same VO; an adapter over another, empty VO differs.
-        assertFalse(definition.equals(new EntryPointDefinitionAdapter(new EntryPointDefinitionVO())));
+        assertEqualOnlyOverSameVO(definition, new EntryPointDefinitionAdapter(vo),
+                new EntryPointDefinitionAdapter(new EntryPointDefinitionVO()));
     }
 
     @Test
@@ -148,6 +139,29 @@
     }
 
     /**
+     * Checks that an adapter equals, both ways and with the same hash code, another adapter over the
+     * same VO, and differs, both ways, from one over a different VO.
+     */
+    private static void assertEqualOnlyOverSameVO(Object adapter, Object overSameVO, Object overOtherVO) {
+        assertEquals(adapter, overSameVO);
+        assertEquals(overSameVO, adapter);
+        assertEquals(adapter.hashCode(), overSameVO.hashCode());
+        assertFalse(adapter.equals(overOtherVO));
+        assertFalse(overOtherVO.equals(adapter));
+    }
+
+    /**
+     * Builds a mutable map from alternating keys and values; a value may be null.
+     */
+    private static Map<String, Object> map(Object... keysAndValues) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
+    /**
      * Builds a VO with every field set; values may be null for non-enum properties.
      */
     private static ConfigPropertyVO property(String name, String type, Object value, List<String> values) {
